The app bar takes its document kind's colour only if it is already attached when the theme is applied. A colour chosen earlier is silently lost, and a replacement bar starts uncoloured. The chosen colour should carry over to whichever app bar is attached afterwards.

applyTheme colours the app bar only when appBarLayout is already set. If it is null, the call returns having done nothing, and nothing remembers which AppType was asked for. setAppBarLayout just stores the reference, so a bar that arrives later has no way to learn its colour. The result depends on the order of two calls, and neither method mentions that. The same gap appears when one bar is swapped for another: the new one keeps its own background until somebody calls applyTheme again.

I want the class to remember the kind last passed to applyTheme and use it whenever a bar is attached. Asking every screen to call the two methods in the right order would leave the trap in place, and this class already holds the bar. I keep the AppType rather than the resolved colour, so the colour is looked up afresh for each bar. I do not keep the Context passed to applyTheme, since that could hold on to a screen longer than needed; a bar attached later uses the context given to the constructor. The two contexts probably resolve the same colour, but that is worth checking if a screen wraps its context in a different theme.

Take a sheet's AppType passed to applyTheme before any bar is set. Under the present lines the null check fails, and the later setAppBarLayout leaves the bar's background untouched. Under the new lines the type is held and setAppBarLayout paints the bar with the sheet colour. With the calls the other way round, the bar is coloured inside applyTheme, from the context passed in, exactly as now.

If no theme has been applied, the remembered kind is null and attaching a bar must not touch its background, so DocActionBar's setAppBarLayout(view) behaves as before in that case. Setting the bar to null has to stay harmless even with a kind remembered, which is why the null check on the bar sits in the shared colouring step. The visible difference for callers is that attaching a bar after applyTheme now replaces its background. Tests should pin both call orders, a second bar taking the latest kind, and an untouched background when no theme was chosen.

@@ -24,6 +24,8 @@
     protected final Context context;
     protected ToolbarMenuController menuController;
     private AppBarLayout appBarLayout;
+    /** The document's kind last given to applyTheme; null until then. */
+    private AppTypeResolver.AppType themeAppType;
     private Toolbar toolbar;
     private ActionBarListener listener;
     private String title;
@@ -41,8 +43,12 @@
         onCommand(cmd, args);
     }
 
+    /** The bar takes the colour of the kind last given to applyTheme, if there is one. */
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
+        if (themeAppType != null) {
+            colorAppBar(context);
+        }
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -108,10 +114,18 @@
         return true;
     }
 
-    /** The app bar takes the action-bar colour of the document's kind. */
+    /**
+     * The app bar takes the action-bar colour of the document's kind; so does any app bar that is
+     * set later.
+     */
     public void applyTheme(Context context, AppTypeResolver.AppType appType) {
+        themeAppType = appType;
+        colorAppBar(context);
+    }
+
+    private void colorAppBar(Context context) {
         if (appBarLayout != null) {
-            appBarLayout.setBackgroundColor(context.getColor(AppTypeResolver.getActionBarColor(appType)));
+            appBarLayout.setBackgroundColor(context.getColor(AppTypeResolver.getActionBarColor(themeAppType)));
         }
     }
 
